The tests only prove that a post made off the main looper completes on its own thread. A get made from a thread without a Looper is never exercised, so it could fall back to the asynchronous client and never answer without any test noticing.

The suite has one test for the off-main-looper path, offMainLooperUsesSyncClient. It creates an Echo on a plain Thread, calls HttpReqClient.post, joins for at most 20 s, and then reads sync[0].got directly. That only passes if post finished on the worker thread itself. No test does the same for HttpReqClient.get. The header comment also only claims the behaviour for a post. A get issued from a background thread is just as likely in the app. If get picked the async client there, the callback would be posted to a looper that does not exist and the response would never arrive.

I will add a sibling test rather than folding get into the existing post test. Keeping them apart means a failure names the method that broke. Each test also keeps the single-thread pattern that makes "answered by the time the thread ends" easy to read. The new test copies the post test's shape: an Echo array filled on the worker, then join(20000), then assertions on got without any waitUntil. That last part is the point, because waitUntil idles the main looper and would hide an async fallback.

The get test should also check the parameters get is documented to carry. It stores the same account with customer_id 501 that postAndGetSendCommonParams uses. It then expects "501" for counter_customer_id and Utils.getUniqueIdentification() for device_token. This pins both the synchronous completion and that the common parameters survive on the sync path. For example, today a get to ECHO from a Looper-less thread is simply untested. With the new case, the echo must come back holding counter_customer_id "501" before the worker ends. If it doesn't, got is null and the test fails on the first getString.

The class comment should say that a post or a get made off the main looper has answered when its thread ends, so the comment matches what is checked. No other tests change. The no-network test and the main-looper test stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks HttpReqClient against the echo endpoint, which returns the received parameters as JSON. A
  * post carries the caller's params plus counter_customer_id from the stored account, device_token
- * and merchant_code. A get also carries the account id and device token. A post made off the main
+ * and merchant_code. A get also carries the account id and device token. A post or get made off the main
  * looper has answered by the time its thread ends. With no active network, get and post only show
  * a toast.
  */
@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void offMainLooperGetUsesSyncClient() throws Exception {
+        PrefController.storageAccount(new Gson().fromJson("{\"customer_id\":\"501\"}", AccountModel.class));
+        final Echo[] sync = new Echo[1];
+        // As for post, the handler is created and used on a thread without a Looper.
+        Thread worker = new Thread(() -> {
+            sync[0] = new Echo();
+            HttpReqClient.get(ECHO, sync[0]);
+        });
+        worker.start();
+        // No waitUntil here: the response must be present once the worker ends, so get completed
+        // on the worker thread itself.
+        worker.join(20000);
+        assertEquals("501", sync[0].got.getString("counter_customer_id"));
+        assertEquals(Utils.getUniqueIdentification(), sync[0].got.getString("device_token"));
+    }
+
+    @Test
     public void noNetworkToasts() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info makes the device look offline.
